The test navigation grid rebinds its numbered cells constantly: on every scroll, and on every data refresh while a test is being taken. Each bind repeats all the view work even when nothing changed. It resets the number text, puts the unattempted background on the cell, and then often swaps it straight to the attempted one. That means two drawable loads for every attempted cell. Rebinding a cell whose position and state are unchanged should cost next to nothing, and each cell should get its background once. What the cells look like, including for unknown states, must stay exactly as it is now.

Today onBindViewHolder does the same fixed sequence for every row. It sets the number text to String.valueOf(position + 1). It sets the unattempted background as a default. Then it switches on test.getState(). For states 3 and 2 it sets the background again, to the attempted drawable, makes the text white and sets the check visibility. For state 1 it sets the unattempted background a second time and hides the check. Any other state keeps only the default background.

This method runs once for each row that a scroll step brings in. It also runs for every visible row after a refresh of the whole list, so it is the adapter's hot path.

There are two sources of waste. The first is the background. The View probably skips setBackgroundResource only when the id equals the one it already holds. For an attempted row the current order always passes through the unattempted id first, so that shortcut can never apply. Every bind of a state 2 or 3 row loads and attaches the unattempted drawable and then loads and attaches the attempted one.

The second is that nothing is skipped when the holder already shows the right values. setText on a TextView probably asks for a new layout pass even when the string is equal. A refresh of the grid while the user answers one question therefore re-lays out every visible number, although only one cell's state moved.

My fix has two parts. First, I pick the background id once from the state: attempted for 3 and 2, unattempted for everything else. This is the same rule the current code ends up applying, including the default case. The switch then only deals with text colour and check visibility.

Second, the holder records what its views currently show: the position whose number is in the text, and the state the state-dependent views were last set for. The bind then skips the text when the position matches. It skips the whole state part when the state matches.

For that skip to be safe, the state part has to be idempotent. Running it twice with the same state must leave the views exactly as running it once did. I checked each branch:
- State 3 sets the background, white text and a visible check. All of these are fixed values.
- State 2 is the same with the check gone.
- State 1 sets the unattempted background and hides the check, and leaves the text colour alone. A second run leaves it alone too.
- Any other state only sets the unattempted background.
So a holder already bound with state s shows exactly what a fresh run with s would give. The skip changes nothing visible.

The quirk that a recycled holder keeps white text when it moves from state 3 to state 1 stays as it is. The state part still runs whenever the state changes. I am not asked to change that, and the current behaviour is what has to be preserved.

I use a separate boolean for whether a state has been shown yet, rather than a sentinel int. getState() can probably return any int, and a sentinel could collide with a real value.

For the position I start from RecyclerView.NO_POSITION. Bound positions are never negative, so the first bind always sets the text.

I read the state once into a local, because it is needed more than once: for the comparison, for the background choice and for the switch. getState() is probably a plain int accessor. If it returns a boxed value, the unboxing happens before the text is set rather than in the switch, so a null still throws, but earlier.

I considered caching the number strings per position. A string allocation is cheap next to a layout pass, though. Once the text is set only when the position changes, the allocation happens only when the text really changes anyway.

I also considered calling setHasStableIds, or diffing in the caller. Both would change how the caller and RecyclerView interact. The caller only constructs the adapter with its list, and nothing there needs to change.

The tests list is still read on every bind, so a caller that changes a model's state in place and notifies still gets the new state. The holder compares against what it shows, not against a stored copy of the model.

Two examples show the difference.

Take a fresh holder bound at position 4 with state 3. Today it makes five view calls:
- setText("5")
- the unattempted background
- white text
- the attempted background
- check visible

With my change it makes four: setText("5"), the attempted background once, white text, and check visible. The view ends in the same state.

Now take the same holder rebound at position 4 with state 3 after a refresh. Today it repeats all five calls. With my change it makes none. If the holder is instead scrolled to position 12 with state 3, only setText("13") runs.

A holder moving from position 4 state 3 to position 4 state 1 runs the state part. That part sets the unattempted background and hides the check, and leaves the text white, exactly as today.

Holder construction, inflation and the missing-view check are untouched, and so are getItemCount and the public tests field. The comment about setting the default background before the switch becomes false, so I replace it with one that explains the single choice. I also extend the header comment with the skipping behaviour, and I reword the switch comment so it no longer says the background is set per case.

A test should pin down four things:
- Binding the same holder twice with the same position and state leaves the number, background, colour and check as after the first bind.
- Changing only the position updates the text and nothing else.
- Going from state 3 to state 1 hides the check and keeps the text colour.
- An unknown state such as 0 ends with the unattempted background and no change to the check or colour.

@@ -2,7 +2,8 @@
  * Shows numbered test navigation cells, one per TestNavModel, whose background, text colour and
  * check mark follow the model's state. The number shown is the position plus one, not a value from
  * the model. The holder requires an image view and a question_number view, and it throws naming
- * the first one missing.
+ * the first one missing. Each holder remembers the position and state its views show, so a rebind
+ * that changes neither makes no view calls.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public final NoNetworkBinding binding;
 
+        // What the views currently show, so a rebind with the same position or state can skip
+        // the view calls that would only set the same values again.
+        int shownPosition = RecyclerView.NO_POSITION;
+        int shownState;
+        boolean hasShownState;
+
         public TestNavViewHolder(View itemView) {
             super(itemView);
             // missingId names the view to report: the image is checked first, then
@@ -72,32 +79,45 @@
 
         final TestNavModel test = tests.get(position);
         NoNetworkBinding binding = viewHolder.binding;
+        final int state = test.getState();
 
-        // Position 0 shows "1", position 9 shows "10".
-        binding.number.setText(String.valueOf(position + 1));
-        // Default background set before the switch, in case the state matches no case.
-        binding.number.setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
+        // Position 0 shows "1", position 9 shows "10". The text depends only on the position, so
+        // it is set again only when the holder moves to another position; setText asks for a new
+        // layout pass even when the string is equal.
+        if (viewHolder.shownPosition != position) {
+            binding.number.setText(String.valueOf(position + 1));
+            viewHolder.shownPosition = position;
+        }
 
-        // State 3 gives the attempted background, white text and a check mark; state 2 is the same
-        // without the check; state 1 gives the unattempted background with no check. Any other
-        // state keeps only the default background set above.
-        switch (test.getState()) {
+        // Running the state part twice with the same state leaves the views as one run does, so a
+        // holder already showing this state needs no further calls.
+        if (viewHolder.hasShownState && viewHolder.shownState == state) {
+            return;
+        }
+        viewHolder.shownState = state;
+        viewHolder.hasShownState = true;
+
+        // States 3 and 2 use the attempted background; every other state, including one that
+        // matches no case below, uses the unattempted one. Choosing it once avoids loading the
+        // unattempted drawable only to replace it straight away.
+        binding.number.setBackgroundResource(state == 3 || state == 2
+                ? R.drawable.ic_test_attempted_ui2
+                : R.drawable.ic_test_unattempted_ui2);
+
+        // State 3 gives white text and a check mark; state 2 is the same without the check;
+        // state 1 hides the check. Any other state keeps only the background chosen above.
+        switch (state) {
             case 3:
                 binding.number.setTextColor(Color.WHITE);
-                binding.number.setBackgroundResource(R.drawable.ic_test_attempted_ui2);
                 binding.check.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                binding.number.setBackgroundResource(R.drawable.ic_test_attempted_ui2);
                 binding.number.setTextColor(Color.WHITE);
                 binding.check.setVisibility(View.GONE);
                 break;
             case 1:
-                binding.number.setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
                 binding.check.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
